A screen that cannot show anything until its data loads has no direct way to close itself when the user cancels the loading dialog. The cancel handling contains code that finishes the activity, but no caller can reach it. Callers should be able to ask for the hosting activity to be finished on cancel, with or without their own callback. The callback should run first, a themed or otherwise wrapped context should work too, and a stray tap outside such a dialog should not close the page. Dialogs created the existing ways must behave as they do now.

The cancel listener in setCancelListener has two arms. If cancelListener is set, it runs; otherwise, if the weakly held context is still there and is an Activity, that activity is logged and finished. The second arm looks like a feature, yet nothing can trigger it. The factory calls setCancelListener only under if(cancelCallback!=null), so by the time onCancel runs the callback is never null. Finishing the page on cancel is written down but not offered.

The need is real for a loading dialog. When a page has nothing to show until a request returns, cancelling the wait usually means leaving the page. Today a caller has to write an ICancelCalllback that calls finish on its own activity, and that callback would probably hold the activity strongly, which the WeakReference here is meant to avoid. I want the caller to say what it wants and let this class do it.

The obvious shortcut is to drop the null check and let a null callback fall through to the finishing arm. I rule that out. The two-argument factory passes null, and its comment says cancelability then stays at the Dialog default unless the caller changes it. Many screens use that form, and others pass doNothingCancelCb or set doNothingCancelListener themselves. Giving null a new meaning would make some of those pages close on back, which nobody has asked for.

So I make it an explicit choice: a four-argument createLoadingDialog with a finishOnCancel flag. The three-argument factory keeps its signature and delegates with false. The two-argument one still calls the three-argument one with null, and that call stays unambiguous because the new overload has a different number of parameters. The listener is now installed when cancelCallback!=null||finishOnCancel, which for false is the same test as before.

With the flag, the callback and the finish are no longer alternatives. A caller may want to abort a request and leave the page, so onCancel runs cancelListener if it is present and then, separately, finishes the activity if finishOnCancel is set. The callback goes first so that it can stop its work while the activity is still in its normal state. If the callback finishes the activity itself, the isFinishing check keeps me from logging and finishing it a second time.

The present instanceof Activity test would also be too narrow once callers can reach it. A context taken from a view or a themed inflater is often a ContextThemeWrapper around the activity, not the activity itself, and the test would quietly do nothing. I add findActivity, which walks the getBaseContext chain while the current context is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so the plain case returns on the first step. A cleared reference gives null, which fails the loop condition and yields null, so the old null tests on the context are covered there. The reference object itself is always created by the factory, so it needs no test of its own.

Touches outside the dialog deserve a decision. Cancelling a no-op dialog by accident costs little, but closing a whole page because of a stray tap does. When finishOnCancel is set I therefore call setCanceledOnTouchOutside(false), after setCancelable(true), so the back key still cancels and an outside tap does not. For dialogs with only a callback I leave the touch setting alone, because changing it would alter what existing screens do.

Take a caller that passes an activity, a message, a null callback and asks for finishing. Under the present lines the nearest thing it can write is the three-argument call with null: the condition is false, no cancel listener is installed, and cancelling dismisses the dialog and leaves an empty page. Under the new lines the condition is true because of the flag, the listener is installed, findActivity returns the activity, and cancel finishes it. Now take the three-argument call with doNothingCancelCb: before, the listener ran the empty callback and stopped; after, finishOnCancel is false, so it runs the empty callback and stops.

One limit has to be stated to callers. A Dialog holds a single cancel listener, so a later setOnCancelListener on the returned dialog replaces the one installed here, and with it both the callback and the finish. Some base activities do set doNothingCancelListener on their loading dialog, so a subclass that swaps in a finishing dialog should check the order. I put this in the Javadoc of the new overload instead of trying to intercept it, since that is ordinary Dialog behaviour.

The weak reference stays as it is. It is resolved only when the dialog is cancelled, so the listener still does not keep the activity reachable, and if the context leads to no activity, only the callback runs. The class comment describes the callback as the only thing that makes the dialog cancelable, which stops being true, so I reword it.

Tests should pin down five things: with the flag and no callback, cancel finishes the activity; with both, the callback runs before the finish; with the activity wrapped in a ContextThemeWrapper, it is still finished; with a callback that finishes the activity itself, finish is not called again; and with the three-argument call, cancel runs the callback and leaves the activity open. The last one matters most, because it guards every screen that exists now.

@@ -1,14 +1,16 @@
 /*
  * Builds loading dialogs from the loading_dialog layout in the loading_dialog style, showing the
  * given message. When a cancel callback is given, the dialog becomes cancelable and runs it on
- * cancel; otherwise the content only receives an empty click listener. The static no-op callback
- * and listener serve callers that need a non-null value.
+ * cancel. A caller can also ask for the hosting activity to be finished on cancel, with or without
+ * a callback. With neither, the content only receives an empty click listener. The static no-op
+ * callback and listener serve callers that need a non-null value.
  */
 package com.velberia.ciba.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +54,20 @@
        return createLoadingDialog(context,msg,null);
     }
     public static Dialog createLoadingDialog(Context context,String msg,ICancelCalllback cancelCallback){
+        return createLoadingDialog(context,msg,cancelCallback,false);
+    }
+
+    /**
+     * Same as the three-argument factory, but can also finish the hosting activity on cancel.
+     * Calling setOnCancelListener on the returned dialog replaces both the callback and the finish.
+     * @param context an activity, or a context that wraps one
+     * @param msg
+     * @param cancelCallback run on cancel, before the activity is finished; may be null
+     * @param finishOnCancel true to make the dialog cancelable and finish the activity on cancel;
+     *                       touches outside the dialog then do not cancel it
+     * @return
+     */
+    public static Dialog createLoadingDialog(Context context,String msg,ICancelCalllback cancelCallback,boolean finishOnCancel){
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.loading_dialog, null);// 得到加载view
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
@@ -61,8 +77,8 @@
         // reachable.
         WeakReference<Context> contextWeakReference=new WeakReference<>(context);
         Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
-        if(cancelCallback!=null){
-            setCancelListener(loadingDialog,contextWeakReference,cancelCallback);
+        if(cancelCallback!=null||finishOnCancel){
+            setCancelListener(loadingDialog,contextWeakReference,cancelCallback,finishOnCancel);
         }else{
             // Setting a listener makes the layout clickable, so touches on the content are
             // consumed there.
@@ -79,19 +95,39 @@
         return loadingDialog;
     }
 
-    private static void setCancelListener(Dialog loadingDialog, WeakReference<Context> contextWeakReference, ICancelCalllback cancelListener) {
+    /**
+     * Returns the activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void setCancelListener(Dialog loadingDialog, WeakReference<Context> contextWeakReference, ICancelCalllback cancelListener, boolean finishOnCancel) {
         loadingDialog.setCancelable(true);
+        if (finishOnCancel) {
+            // A stray tap should not close the whole page; the back key still cancels.
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // The supplied callback runs if present; otherwise, if the context is still
-                // reachable and is an Activity, it is logged and finished.
+                // The supplied callback runs first if present, so the caller can stop its work
+                // before the activity is finished.
                 if (cancelListener != null) {
                     cancelListener.OnCancelListener();
-                } else if (contextWeakReference != null && contextWeakReference.get() != null) {
-                    if (contextWeakReference.get() instanceof Activity) {
-                        Log.d("LoadingDialog", "FINISH activity:" + contextWeakReference.get());
-                        ((Activity) contextWeakReference.get()).finish();
+                }
+                if (finishOnCancel) {
+                    Activity activity = findActivity(contextWeakReference.get());
+                    if (activity != null && !activity.isFinishing()) {
+                        Log.d("LoadingDialog", "FINISH activity:" + activity);
+                        activity.finish();
                     }
                 }
             }
